Archiving trade details into the history table always keeps exactly three months of details in the live table. Deployments with different retention needs cannot change this without a code change. The retention period should be configurable, should default to today's three months, and should reject nonsensical values.

AccountDetailTransBak builds its cutoff by taking the current Calendar and setting the month to the current month minus a literal 3. It formats the result as yyyyMMdd and passes it to accountTradeDetailRepo.listBeforeDate. Everything older is copied into HisAccountDetail rows and deleted from the live table. The only knob is that literal. An operator who must keep six months online for reconciliation, or only one month to keep the table small, has to rebuild the service.

The class is already a Spring bean with injected fields, so the natural way in is an injected property. I will use @Value with a default of 3, so an unconfigured deployment computes exactly the same cutoff as now. I considered a new overload taking the month count. That would mean extending AccountBalanceManager, which lives outside this class, and the batch is most likely triggered by a scheduler that passes nothing anyway. A property fits how the batch is run. The new field sits with the other injected dependencies, and it needs one new import from the Spring annotation package the file already imports Autowired from.

Zero or a negative value would push the cutoff to today or into the future and archive live, current details. So the method should refuse to run with VALID_FAILED before it queries anything, the same error family the money methods use for bad input. Large values are harmless, because the lenient Calendar normalizes a negative month into an earlier year. The comment about January still describes the default case, but it wrongly says the month becomes -2: January is index 0, so with 3 it becomes -3 and normalizes to October. That comment, the Chinese step comment and the class header all speak of three months, so I will reword them to match.

Examples: with the property unset on 2024-08-15, the cutoff is 20240515, as today. With retain-months set to 6 on the same day, the cutoff becomes 20240215. With it set to 0, the method throws VALID_FAILED and moves nothing. A test should pin down the default cutoff, a custom value, and the rejection of 0.

@@ -4,7 +4,8 @@
  * through queryAndCreateAccount. It then has AccountTradeDetailManager write a detail of a given
  * TradeType, adjusts and saves the stored balance, and returns the new value. AccountBalanceReckon
  * rebuilds stored balances from the stored value plus the details the repository returns.
- * AccountDetailTransBak moves details older than three months into the history table. Accounts are
+ * AccountDetailTransBak moves details older than the configured retention (three months by default)
+ * into the history table. Accounts are
  * created with balance 0 and status 1, and cancelAccount sets status 2, which the reckoning loop
  * skips.
  */
@@ -31,6 +32,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -66,6 +68,13 @@
      */
     @Autowired
     private AccountTradeDetailManager accountTradeDetailManager;
+    
+    /**
+     * Number of months of trade details kept in the live table; older details are moved to the
+     * history table by AccountDetailTransBak. Defaults to three months and must be at least 1.
+     */
+    @Value("${account.detail.retain-months:3}")
+    private int detailRetainMonths;
      
 
     @Override
@@ -337,11 +346,14 @@
     @Transactional
     public void AccountDetailTransBak() throws ServiceHandleException {
         logger.info("======用户账户明细转移开始……");
+        if (detailRetainMonths < 1) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("转移账户明细失败：明细保留月数配置错误！");
+        }
         Calendar nowTime = Calendar.getInstance();
-        // The default Calendar is lenient, so in January the month becomes -2 and normalizes to
-        // October of the previous year.
-        nowTime.set(Calendar.MONTH, nowTime.get(Calendar.MONTH) - 3);
-        // 获取三个月前的账户明细记录.
+        // The default Calendar is lenient, so a negative month normalizes into an earlier year;
+        // with the default of 3, January (index 0) becomes -3, i.e. October of the previous year.
+        nowTime.set(Calendar.MONTH, nowTime.get(Calendar.MONTH) - detailRetainMonths);
+        // 获取保留月数之前的账户明细记录.
         String endDate = new SimpleDateFormat("yyyyMMdd").format(nowTime.getTime());
         List<AccountTradeDetail> details = accountTradeDetailRepo.listBeforeDate(endDate);
         if (details == null || details.isEmpty()) {
